A deep link followed inside the app can tell its listener the wrong thing, or nothing. Links routed to fragments report completion before anyone knows whether those fragments can be created, so a bad route announces success, may show some screens, and then crashes. Links that leave the app never report success, and crash when no installed app can take them. A listener should hear completion only when the whole route is usable or the external screen has started. Otherwise the user should see the usual failure dialog, no fragment from that link, and the listener should hear failure.

DeepLinkHandlerCallback has two methods, onCompleted and onFailure, and a caller that registers one reasonably expects to learn how the link ended. The three controller callbacks don't deliver that. onFailure is the only one that behaves: it shows the dialog, logs a warning and tells the listener. The other two are either too early or silent.

onHostActivityIntents is the early one. It calls callback.onCompleted() as its very first step, and its own comment admits that the listener runs even if instantiating a fragment afterwards throws. The loop then reads the fragmentClass extra, instantiates, and shows, one intent at a time. So whether a fragment can be created is only discovered after success has been announced, and possibly after earlier fragments of the same link are already on screen.

onExternalIntent is the silent one. Its whole body is hostActivity.startActivity(intent). If that works, the listener hears nothing, so a caller waiting for an outcome waits forever. If no installed app handles the intent, Android throws ActivityNotFoundException and nothing here catches it, so following a link to content the device can't open can take the app down instead of producing the dialog that exists for this situation.

Take a link routed to two intents, where the first names a valid fragment class and the second has no fragmentClass extra. Today the sequence is onCompleted, then show for the first fragment, then Fragment.instantiate with a null class name, which fails with a runtime exception. The listener believes the link worked and the user gets a crash. With the new code the second intent is found unusable before anything happens: no show call, the failure dialog, then onFailure, and no onCompleted at all.

The second example is a view intent for geo:0,0 on a device with no map app. Today startActivity throws out of onExternalIntent. Afterwards the exception is caught, the dialog goes up and the listener gets onFailure. On a device that does have a map app, the activity starts exactly as it does now, and onCompleted follows it where today nothing does.

The core of the fix is to split the fragment loop into two passes. The first resolves every intent into a Fragment without touching the screen; the second shows them. Completion sits between the two. I could simply move onCompleted after the loop, but that would leave the half-shown route and the crash in place, and it would change the order a listener sees today, with completion arriving before the screens. Something like closing a list before navigation may depend on that order, so I keep it for good routes.

I keep Fragment.instantiate for the first pass rather than loading the class by name myself. It is what runs now, it already requires a usable constructor, and it reports a missing or inaccessible class through the support library's Fragment.InstantiationException, which is a clean thing to catch. A class that exists but isn't a fragment surfaces as ClassCastException from the cast inside instantiate, so I treat that as the same kind of bad route. I don't catch RuntimeException in general: an exception thrown by a fragment's own constructor is a bug in that fragment and should stay loud.

A missing fragmentClass extra gets its own check before instantiate, because handing it null would rely on whatever the class loader does with a null name. Arguments are different: a missing fragmentArgs bundle is legitimate today and stays so. I still call setArguments with whatever the intent carried, so getArguments returns the same bundle, or null, when the second pass passes it to show. That lets the list hold plain Fragment objects with no extra holder type for a class and its bundle.

The instances are still throwaway, as they are now: show receives only the class and the arguments. The cost of the two passes is that all of a route's instances exist at once for a moment instead of one after another. Routes are probably a few screens deep, so that doesn't worry me. An empty array of intents still counts as completed with nothing shown, which matches today.

Since failure now has three sources, the dialog, warning and listener call belong in one helper that takes the log text. The controller's own onFailure passes its current message unchanged and keeps the same order, dialog first and listener last. The two new sources pass messages of their own, and the resolving pass also logs the class name it stopped at, because swallowing the exception would otherwise leave nothing to diagnose a bad route with. Completion gets a matching helper so the check for an absent listener isn't repeated.

For the external case I catch only ActivityNotFoundException. Checking in advance with resolveActivity is the other option, but it adds a second lookup that can disagree with the start itself, and the exception is the definitive answer. Completion is reported after the try block rather than inside it, so that an ActivityNotFoundException raised by a listener isn't mistaken for a failed start. The dialog text about content no longer being available is a little loose for a missing app, but it is the wording this handler already has and it doesn't justify a new string resource.

Callers need no changes to compile: the interface keeps its two methods and the public setters aren't involved. The debug settings fragment and the notification inbox adapter both start from setupIntentData, and both gain the gentler failure. The visible difference for a registered listener is that onCompleted now also arrives for external links, and onFailure now arrives for unusable routes. If the inbox adapter registers one, I should check that its completion handling makes sense when the user has just left the app; it probably does, since the link was followed either way.

One gap stays open on purpose. If hostActivity.show itself throws, completion has already been reported. Closing that would mean undoing fragments already shown, which is the activity's business, and it would force completion to come after the screens. What I promise is narrower: every fragment has been resolved before completion is announced. The comments on the interface methods should say exactly that, and the class comment needs the same correction because it currently ties completion to fragments alone.

Tests should pin the outcome and the order. For a good two-fragment route, onCompleted comes once, then two show calls in array order with the original bundles. For a route whose second entry is missing its class name, names an unknown class, or names a class that isn't a fragment, there are no show calls and a single onFailure. For an external intent, a normal start gives one onCompleted after startActivity, and ActivityNotFoundException gives one onFailure and no onCompleted. Each case should also run with no listener set, since the callback may stay null.

@@ -3,11 +3,13 @@
  * controller a callback that shows routed fragments inside the current HostActivity instead of
  * replacing its intent. setupIntentData writes the link text to the activity's intent, both as a
  * "deeplink" extra and as its data Uri. Both setters return this for chaining. An optional
- * DeepLinkHandlerCallback hears onCompleted before fragments are shown, or onFailure after a
- * failure dialog appears.
+ * DeepLinkHandlerCallback hears onCompleted once all routed fragments are resolved (but before any
+ * is shown) or once an external intent has started. It hears onFailure after a failure dialog
+ * appears, which also covers unusable fragment routes and external intents that no app can take.
  */
 package com.velvadex.android.commands.deeplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,7 @@
 import com.ua.zenvenix.UaException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -86,40 +88,104 @@
 		@Override
 		public void onHostActivityIntents(Intent... intents)
 		{
-			if (callback != null)
-			{
-				// Fires before any fragment is shown, so the listener runs even if instantiating a
-				// fragment below then throws.
-				callback.onCompleted();
-			}
-			ArrayList<Intent> intentList = new ArrayList(Arrays.asList(intents));
-			for (Intent intent : intentList)
-			{
-				// Each intent must carry the fragment class name and its argument bundle under
-				// these extra keys. The fragments are shown one after another in array order.
+			List<Fragment> fragments = resolveFragments(intents);
+			if (fragments == null)
+			{
+				reportFailure("DeepLinkInboundHandler DeepLink route is unusable, showing none of it.");
+				return;
+			}
+
+			// Fires before any fragment is shown, but only once all of them have been resolved.
+			reportCompleted();
+			for (Fragment fragment : fragments)
+			{
+				// The fragments are shown one after another in array order. show gets only the
+				// class and args; the resolved instance itself is not used.
+				hostActivity.show(fragment.getClass(), fragment.getArguments());
+			}
+		}
+
+		@Override
+		public void onExternalIntent(Intent intent)
+		{
+			try
+			{
+				hostActivity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				reportFailure("DeepLinkInboundHandler DeepLink failed, no app for external intent.");
+				return;
+			}
+			reportCompleted();
+		}
+
+		@Override
+		public void onFailure(UaException exception)
+		{
+			reportFailure("DeepLinkInboundHandler DeepLink failed, using default intent.");
+		}
+
+		/**
+		 * Resolves the whole route without showing anything. Returns null if any intent names no
+		 * usable fragment, so that a route is shown completely or not at all.
+		 */
+		private List<Fragment> resolveFragments(Intent[] intents)
+		{
+			List<Fragment> fragments = new ArrayList<Fragment>();
+			for (Intent intent : intents)
+			{
+				// Each intent must carry the fragment class name under this extra key; the
+				// argument bundle is optional.
 				String fragmentClass = intent.getStringExtra("fragmentClass");
 				Bundle args = intent.getBundleExtra("fragmentArgs");
-				Fragment fragment = Fragment.instantiate(hostActivity, fragmentClass, args);
+				Fragment fragment = instantiateFragment(fragmentClass, args);
+				if (fragment == null)
+				{
+					MmfLogger.warn("DeepLinkInboundHandler cannot create fragment: " + fragmentClass);
+					return null;
+				}
 				fragment.setArguments(args);
-				// show gets only the class and args; the instance built above serves only to
-				// resolve the class.
-				hostActivity.show(fragment.getClass(), args);
-			}
-		}
-
-		@Override
-		public void onExternalIntent(Intent intent)
-		{
-			hostActivity.startActivity(intent);
-		}
-
-		@Override
-		public void onFailure(UaException exception)
+				fragments.add(fragment);
+			}
+			return fragments;
+		}
+
+		private Fragment instantiateFragment(String fragmentClass, Bundle args)
+		{
+			if (fragmentClass == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Fragment.instantiate(hostActivity, fragmentClass, args);
+			}
+			catch (Fragment.InstantiationException e)
+			{
+				return null;
+			}
+			catch (ClassCastException e)
+			{
+				// The class exists but is not a fragment.
+				return null;
+			}
+		}
+
+		private void reportCompleted()
+		{
+			if (callback != null)
+			{
+				callback.onCompleted();
+			}
+		}
+
+		private void reportFailure(String logMessage)
 		{
 			// The dialog goes up before the listener's onFailure runs, and its OK button only
 			// dismisses it.
 			showFailureDialog();
-			MmfLogger.warn("DeepLinkInboundHandler DeepLink failed, using default intent.");
+			MmfLogger.warn(logMessage);
 			if (callback != null)
 			{
 				callback.onFailure();
@@ -145,7 +211,16 @@
 
 	public interface DeepLinkHandlerCallback
 	{
+		/**
+		 * The link could not be followed. The failure dialog is already up and none of the link's
+		 * fragments has been shown.
+		 */
 		public void onFailure();
+
+		/**
+		 * The link's fragments are all resolved and about to be shown, or its external intent has
+		 * been started.
+		 */
 		public void onCompleted();
 	}
 }
